The live tab's image banner keeps auto-sliding when the tab is hidden, and it keeps sliding even after a load with no banners has taken it out of the list. It should slide only while the tab is showing and the banner is actually in the list.

The fragment already stops its own work when it is hidden. `onPause` cancels the countdown timer and `onResume` restarts it. The banner gets no such treatment. Once `banner.start()` has run, the slides keep flipping on their own schedule, whether the tab is in front or not. When a later load returns no banners, `initBanner` only calls `removeHeaderView(headerView)`. The detached banner keeps its autoplay running for slides nobody can see.

The lifecycle hooks already exist, so I will hook the banner into them. The banner library already offers `stopAutoPlay` and `startAutoPlay`, and I will use those. I will not tear the banner down and rebuild it. `headerView` and `banner` are deliberately kept for reuse across loads. `onPause` stops autoplay whenever a banner exists.

`onResume` restarts autoplay only if the header is still in the adapter. I check that with `getHeaderLayoutCount() > 0`, the same test `initBanner` uses to decide whether the header was removed. In the removal branch, `banner` is never null when `headerView` is non-null, because both are set together, so I can call `stopAutoPlay` there directly.

One subtle case is a load that finishes while the fragment is paused. A login event calls `initData` from the event bus even when the tab is not in front. `banner.update` or the first `banner.start()` would then start sliding again behind the user's back. I add an `isResumed()` check after the create-or-update branch so that either path stops autoplay if the fragment is not resumed. The next `onResume` starts it again.

Two examples show the change. First, the user switches to another tab. Today the banner goes on cycling its slides. With the change, `onPause` stops it and `onResume` resumes it. Second, a refresh returns an empty `bannerList`. Today the header is removed but still animating. With the change it is removed and stopped, and a later `onResume` leaves it stopped because the header count is 0. A test should check that the banner is not autoplaying after pause, after an empty banner list, or after a refresh that completes while paused.

@@ -194,9 +194,16 @@
                 }
                 banner.update(bannerList);
             }
+            // A load that finishes while the tab is hidden must not set the slides moving again;
+            // onResume restarts them.
+            if (!isResumed()) {
+                banner.stopAutoPlay();
+            }
         } else {
             if (headerView != null) {
                 getAdapter().removeHeaderView(headerView);
+                // The detached banner would otherwise keep flipping slides nobody can see.
+                banner.stopAutoPlay();
             }
         }
     }
@@ -365,14 +372,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while the fragment is not shown; onResume restarts them.
+        // Stops ticks and banner slides while the fragment is not shown; onResume restarts them.
         cancelTimer();
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startTimer();
+        // Only a banner that is still in the list starts sliding again.
+        if (banner != null && getAdapter() != null && getAdapter().getHeaderLayoutCount() > 0) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
